Picking several activities from the grid in a test runs the main looper more often than necessary, because two waits sit back to back between one tap and the next. This slows every test that builds a longer plan. Picking should wait only once between taps, and still tap the same rows in the same order.

The loop in `pick` looks up the grid's rows afresh for every caption through `rows()`, which calls `idle()` before it maps adapter positions to item views. The loop body also ends with `idle()` after `performClick()`. From the second caption on, the looper therefore runs twice in a row with nothing happening in between. Picking three captions costs six `idle()` calls inside the loop, and in general n captions cost 2n. Each of those calls makes Robolectric run whatever the app has scheduled, which is probably much more expensive than finding a handful of view holders.

The first wait in the loop is worth keeping, because `pick` may be called right after something that has not settled, and when the grid is already open the visibility check does not click anything. The wait after each tap must stay as well, since callers probably read the plan straight afterwards. What can go is the leading wait for every caption after the first. I therefore separate the lookup in `rows()` from its wait, as a private `settledRows()`, and use that lookup alone once a tap has been followed by `idle()`. `rows()` keeps its name, its wait and its result, so its other callers see no difference.

Fetching the rows once before the loop and reusing them would be cheaper still, but a tap may make the adapter rebind or replace its item views, and a stale view would then be clicked. Looking the rows up again for each caption avoids that, and `single` still fails when a caption is missing or appears twice. One wait before a fresh lookup is also all that `rows()` itself has ever provided.

With three captions the loop now calls `idle()` four times instead of six. With one caption it calls it twice, as before, and with no captions it does not call it at all, also as before. The one effect a caller can notice is that less simulated time passes during a pick of several captions, so any test that counts exact looper time across such a pick should be checked. A useful test picks three captions in one call and asserts that `planCaptions()` contains each of them.

@@ -42,6 +42,14 @@
 /** The rows of a list as laid out on screen, in adapter order. */
 fun RecyclerView.rows(): List<View> {
     idle()
+    return settledRows()
+}
+
+/**
+ * The same rows without running the looper first. Only for a caller that has called [idle] since
+ * it last touched the list; otherwise a row may not be laid out yet.
+ */
+private fun RecyclerView.settledRows(): List<View> {
     return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
@@ -67,8 +75,10 @@
 fun MainActivity.pick(vararg captions: String) {
     if (findViewById<View>(R.id.layoutAvailable).visibility != View.VISIBLE) click(R.id.actionAddActivity)
     val grid = findViewById<RecyclerView>(R.id.available_activities)
-    for (caption in captions) {
-        grid.rows().single { it.text(R.id.caption) == caption }.performClick()
+    for ((index, caption) in captions.withIndex()) {
+        // After the first tap the grid has already settled, but its views may have been replaced.
+        val rows = if (index == 0) grid.rows() else grid.settledRows()
+        rows.single { it.text(R.id.caption) == caption }.performClick()
         idle()
     }
 }
